Tapping the uninstall button in the migration cleanup dialog marks the cleanup as done straight away, even if the user then cancels the system uninstall prompt or the uninstall fails. The old client stays on the device, and the dialog never offers to remove it again. The dialog should stay open after that tap until the old client is really gone, so that a user who backs out can retry or decline. Declining, dismissing, and the case where the system cannot open the prompt should still close the dialog for good, as today.

The confirm button of the cleanup dialog does two things in a row. It starts `ACTION_DELETE` for `OLD_ELI_PACKAGE`, then it writes `migration_cleanup_seen` to the vault and sets `cleanupSeen` to true. `startActivity` returns as soon as the system prompt is requested, long before the user has answered it. The flag therefore records that the button was tapped, not that anything was uninstalled.

Take a user who taps confirm and then presses cancel in the system prompt. Under the present lines the vault already holds "true", `cleanupSeen` is true, and the dialog has closed behind the prompt. On the next launch the flag is read back as true while the old package is still installed, so the one-shot offer is used up. Under the new lines the tap writes nothing. When the prompt returns, the package lookup still succeeds, `cleanupSeen` stays false, and the dialog is still there to be confirmed again or declined.

To know when the prompt has finished, I need a callback instead of a plain `startActivity`. `rememberLauncherForActivityResult` comes from the same `androidx.activity.compose` package as `LocalActivity`, so it brings in no new library. I prefer it to observing lifecycle resume, because resume also fires for reasons unrelated to the uninstall, and I would then need extra state to tell the cases apart. The launcher runs its callback exactly for the prompt it started.

The intent also carries `Intent.EXTRA_RETURN_RESULT`, which asks the system uninstaller to report back when it is done. Without it, the prompt may return while the removal is still running in the background, and a lookup at that moment could still find the package. I do not rely on the result code, because a vendor's uninstaller may report it carelessly. The callback asks the package manager again, since the presence of the package is the fact that matters. This also covers a package that was removed by other means while the dialog was open: once the prompt returns, the lookup fails and the dialog closes.

That second lookup needs the same try and catch that now sits inside `remember`, so I turn it into a local function, `isOldClientInstalled`, used in both places. The remembered `oldClientInstalled` remains a value computed once. It does not have to be refreshed after a successful uninstall, because setting `cleanupSeen` is already what closes this dialog today. The callback writes the vault flag as well, so a completed uninstall is recorded under the same key and value as before.

A rejected intent needs its own decision. Today the catch block swallows the throwable and the flag is set afterwards, so the dialog closes. If I only moved the flag into the callback, a device with no handler for the intent would keep the dialog open after every tap on confirm, with no prompt ever appearing. I therefore set the flag inside the catch block, which keeps today's outcome for that case. If the system opens the prompt but ends it at once, for instance because the app lacks the permission to request deletions, the dialog stays open. The manifest should be checked for that permission.

The null activity case goes away, because the launcher takes the place of `activity`. In exchange, the launcher needs an activity result registry owner during composition. A component activity supplies one, and the overlay is probably hosted in such an activity. I register the launcher before the splash check, so it is in place from the first composition and can receive a result that arrives after the activity has been recreated behind the prompt. The header comment says that each user action sets the flag and closes the dialog, which is no longer true for confirm, so it has to change too.

A test should pin down three outcomes of confirming. If the prompt returns and the package is still present, the vault has no new value and the dialog is visible. If it returns and the package is absent, `migration_cleanup_seen` is "true" and the dialog is gone. If launching throws, the flag is set and the dialog closes without a crash.

@@ -1,15 +1,17 @@
 /*
  * Shows at most one of two one-shot alert dialogs, chosen by migrationNotice from whether a
  * package is installed, the sign-in state and two flags stored in app.vault. The flags are read
- * once into remembered state. Each user action writes the flag to the vault and flips the local
- * state, so the dialog closes at once and stays closed on later launches. Nothing is drawn until
+ * once into remembered state. Closing a dialog writes its flag to the vault and flips the local
+ * state, so it closes at once and stays closed on later launches. Confirming the uninstall sets
+ * the flag only when the package is gone or the prompt cannot be opened. Nothing is drawn until
  * the splash is gone.
  */
 package ru.fenbenex.nativeclient
 
 import android.content.Intent
 import android.net.Uri
-import androidx.activity.compose.LocalActivity
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,17 +34,16 @@
 
 @Composable
 fun MigrationNoticeOverlay(app: EliApplication, isLoggedIn: Boolean, isSplashGone: Boolean) {
-    val activity = LocalActivity.current
-    // getPackageInfo throws when the package is absent, and any throwable counts as not installed;
-    // the result is remembered, so it is not re-checked on recomposition.
-    val oldClientInstalled = remember {
+    // getPackageInfo throws when the package is absent, and any throwable counts as not installed.
+    fun isOldClientInstalled(): Boolean =
         try {
             app.packageManager.getPackageInfo(OLD_ELI_PACKAGE, 0)
             true
         } catch (_: Throwable) {
             false
         }
-    }
+    // The result is remembered, so it is not re-checked on recomposition.
+    val oldClientInstalled = remember { isOldClientInstalled() }
     // Only the exact string "true" counts as seen; a missing or different value leaves the flag
     // false.
     var introSeen by remember {
@@ -50,6 +51,17 @@
     }
     var cleanupSeen by remember {
         mutableStateOf(app.vault.get("migration_cleanup_seen") == "true")
+    }
+
+    // Runs when the system uninstall prompt returns. The package is looked up again instead of
+    // trusting the result code, and the flag is set only if the package is really gone.
+    val uninstallPrompt = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        if (!isOldClientInstalled()) {
+            app.vault.put("migration_cleanup_seen", "true")
+            cleanupSeen = true
+        }
     }
 
     // The remembered values above are already computed while the splash is up; only drawing waits.
@@ -83,19 +95,19 @@
             confirmButton = {
                 TextButton(onClick = {
                     try {
-                        // With a null activity nothing is launched, and the flag below is still
-                        // set, so the dialog does not come back.
-                        activity?.startActivity(
+                        // The flag is not set here: uninstallPrompt sets it once the package is
+                        // gone, so a cancelled uninstall leaves the dialog open.
+                        uninstallPrompt.launch(
                             Intent(
                                 Intent.ACTION_DELETE,
                                 Uri.parse("package:$OLD_ELI_PACKAGE"),
-                            ),
+                            ).putExtra(Intent.EXTRA_RETURN_RESULT, true),
                         )
                     } catch (_: Throwable) {
-                        // Intent rejected — no crash.
+                        // Intent rejected — no crash, and the offer is not repeated.
+                        app.vault.put("migration_cleanup_seen", "true")
+                        cleanupSeen = true
                     }
-                    app.vault.put("migration_cleanup_seen", "true")
-                    cleanupSeen = true
                 }) {
                     Text(stringResource(R.string.migration_cleanup_confirm))
                 }
